The signing tests only ever sign one fixed sentence. `assertVerified` compares the verified text against that constant, so no other content can be checked with it. The form-by-form checks in `everySignerOutputVerifies` are also hard-wired to that sentence.

Plain Korean and ASCII text on one line says nothing about other kinds of input. Line breaks (both `\n` and `\r\n`), characters outside the Basic Multilingual Plane, and messages much longer than a short sentence should all come back unchanged from every `Signer` output form.

The shared verification check should accept the expected text as an option. Existing callers must keep working unchanged.

Today `assertVerified(SignVerifier v, String signerDn)` checks several things. The verifier must report no error, and `getVerifiedMsg_Text()` must equal `MSG`. The subject must be the given DN and the user id must be its CN. The signing time must be current and the timestamp message empty. Every check except the message comparison is independent of the content, yet the message is fixed to `MSG`. The form-by-form test has the same limit: it signs `MSG` with `signMessage`, `signMessage_CMS`, both base64 variants, and the with/without-certificate overload, and verifies each against `MSG`. The content is therefore always one line of Korean and ASCII, fourteen characters. Nothing confirms that a line break, a four-byte UTF-8 sequence or a long body survives the trip through the native signer and the `"UTF-8"` verifier.

I want the expected text to be an option of the assertion rather than a constant. FileSignTest calls `SignTest.assertVerified(..., SignTest.SERVER_DN)` with two arguments, so that signature must stay as it is. I keep the two-argument method and make it delegate to a new three-argument version that takes the expected text. All existing checks move into the new version unchanged, with only `MSG` replaced by the parameter. That way FileSignTest's call still checks exactly what it checks now.

The sequence of output forms moves into a static helper that takes the signer, the text and the expected DN. `everySignerOutputVerifies` then becomes a single call with `MSG` and `SERVER_DN`, so it keeps every assertion it has today in the same order. A second test loops over three extra texts through the same helper:
- a three-line text using both `\n` and `\r\n`,
- a text with U+1F600 written as the surrogate pair `\uD83D\uDE00`,
- `MSG.repeat(200)`, about two hundred times the usual length.

I considered a per-text copy of the test, but one helper keeps the list of forms in a single place. A form added later is then covered for every text.

I also considered running the helper with a user pair from `signerOf`. The no-certificate form relies on the keydb holding the signer's certificate. That is documented only for the server here, so I leave the user case out rather than guess.

The helper's assertions need to hold for any content, so I checked each one.
- The hex regex `[0-9A-F]+` describes the encoding, not the content.
- The rule that `signMessage(text, 0, 0)` is shorter than `signMessage(text, 1, 1)` holds for any text, since the embedded certificate is the only difference.
- The signing-time and empty-timestamp checks do not look at the content.

The existing comments ("signMessage returns upper-case hex only", the base64 case note, "without the certificate, the signer's is found in keydb") stay true and travel with the lines they describe.

Take the CRLF text "첫 줄\n둘째 줄\r\n끝". At present there is no way to assert on it: `assertVerified` would fail on the message comparison even for a perfect round trip, because it expects `MSG`. With the option, `getVerifiedMsg_Text()` must return exactly those characters for every form. If the native side normalised line endings, the `\r` would be missing and the assertion would fail on that text.

The surrogate-pair text works the same way. `"이모지 \uD83D\uDE00 end"` must come back with the pair intact. A verifier that decoded the four UTF-8 bytes wrongly would return replacement characters, and the assertion would show the mismatch.

One edge case is the long text. `hex.matches` on a long upper-case hex string is still a plain character-class match, so it needs no special handling. The failure message in the new assertion is still `v.getLastErrorMsg()`, so a failing form reports the native error as before.

@@ -78,8 +78,14 @@
      */
     static void assertVerified(SignVerifier v, String signerDn) throws Exception
     {
+        assertVerified(v, signerDn, MSG);
+    }
+
+    /** As above, for a signature over TEXT instead of MSG. */
+    static void assertVerified(SignVerifier v, String signerDn, String text) throws Exception
+    {
         assertEquals(v.getLastErrorMsg(), 0, v.getLastError());
-        assertEquals(MSG, v.getVerifiedMsg_Text());
+        assertEquals(text, v.getVerifiedMsg_Text());
         assertEquals(signerDn, v.getSignerCertificate().getSubject());
         assertEquals(v.getSignerCertificate().getSubject("cn"), v.getUserID());
         assertSignedNow(v.getSignTimeMsg());
@@ -95,25 +101,40 @@
         assertTrue(time, Math.abs(f.parse(time).getTime() - System.currentTimeMillis()) < 300000);
     }
 
-    @Test
-    public void everySignerOutputVerifies() throws Exception
-    {
-        Signer s = new Signer(config, "UTF-8");
-        String hex = s.signMessage(MSG);
+    /** Signs TEXT in every output form of S and checks that each verifies as SIGNERDN's over TEXT. */
+    static void assertEveryFormVerifies(Signer s, String text, String signerDn) throws Exception
+    {
+        String hex = s.signMessage(text);
         // `signMessage` returns upper-case hex only.
         assertTrue(hex.matches("[0-9A-F]+"));
-        assertVerified(new SignVerifier(config, hex, "UTF-8"), SERVER_DN);
-        assertVerified(new SignVerifier(config, s.signMessage_CMS(MSG), "UTF-8"), SERVER_DN);
+        assertVerified(new SignVerifier(config, hex, "UTF-8"), signerDn, text);
+        assertVerified(new SignVerifier(config, s.signMessage_CMS(text), "UTF-8"), signerDn, text);
         // base64 keeps its case only through the constructors with an option
-        assertVerified(new SignVerifier(config, s.signMessageBase64(MSG), "UTF-8", 0), SERVER_DN);
-        assertVerified(new SignVerifier(config, s.signMessageBase64_PKCS7(MSG, false), "UTF-8", 0), SERVER_DN);
+        assertVerified(new SignVerifier(config, s.signMessageBase64(text), "UTF-8", 0), signerDn, text);
+        assertVerified(new SignVerifier(config, s.signMessageBase64_PKCS7(text, false), "UTF-8", 0), signerDn, text);
         // without the certificate, the signer's is found in keydb
-        String withCert = s.signMessage(MSG, 1, 1), noCert = s.signMessage(MSG, 0, 0);
+        String withCert = s.signMessage(text, 1, 1), noCert = s.signMessage(text, 0, 0);
         // Leaving the certificate out makes the output shorter, yet it still verifies against the
         // keydb.
         assertTrue(noCert.length() < withCert.length());
-        assertVerified(new SignVerifier(config, withCert, "UTF-8"), SERVER_DN);
-        assertVerified(new SignVerifier(config, noCert, "UTF-8"), SERVER_DN);
+        assertVerified(new SignVerifier(config, withCert, "UTF-8"), signerDn, text);
+        assertVerified(new SignVerifier(config, noCert, "UTF-8"), signerDn, text);
+    }
+
+    @Test
+    public void everySignerOutputVerifies() throws Exception
+    {
+        assertEveryFormVerifies(new Signer(config, "UTF-8"), MSG, SERVER_DN);
+    }
+
+    @Test
+    public void everySignerOutputVerifiesOtherTexts() throws Exception
+    {
+        Signer s = new Signer(config, "UTF-8");
+        // Both kinds of line break, a character outside the BMP (a surrogate pair, four bytes in
+        // UTF-8), and a text far longer than MSG must all come back unchanged.
+        for (String text : new String[] { "첫 줄\n둘째 줄\r\n끝", "이모지 \uD83D\uDE00 end", MSG.repeat(200) })
+            assertEveryFormVerifies(s, text, SERVER_DN);
     }
 
     @Test
